Contacts on the W-series address book screen stay in the order they were loaded or added. To put someone higher in the list, a user has to delete and re-enter entries, which is tedious and easy to get wrong. Users should be able to rearrange contacts by long-pressing a row and dragging it up or down, and saving should send the contacts in the order shown.

The contact list is one mutable list, wContactList, which initialize hands to the adapter through setData. According to the file's header, the add button, the row menu and the add/edit dialog are the ways rows change, and saving flattens every contact into one array of 30 entries. Position in the list therefore decides position in what is sent, yet nothing attached to the RecyclerView in initialize lets the user alter it. Long-pressing a row and pulling it does no reordering today.

The RecyclerView library already has a tool for this, ItemTouchHelper, and its SimpleCallback starts a drag on long press by default. I prefer that to "move up" and "move down" entries in the row menu: those would need new label texts, and shifting a contact several places would take several trips through the menu. I allow only the up and down directions and pass 0 for swipe, so a sideways gesture can't remove anybody. Deletion stays a deliberate action, and the mandatory onSwiped has nothing to do.

On a move, I take the contact out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. Swapping the two entries would be equivalent only for neighbours, and a quick drag can land on a row further away. With A, B, C, D and a move from 3 to 0, remove-and-insert gives D, A, B, C, which is exactly what notifyItemMoved animates; a swap would give D, B, C, A and leave the data out of step with the screen. Moving from 0 to 2 gives B, C, A, D. Under the present lines both gestures leave A, B, C, D.

Either holder can briefly report NO_POSITION while the layout is catching up with a change, so in that case I refuse the move instead of indexing with -1. A single row has no other row to be dropped on, so it simply settles back. Changing wContactList directly relies on the adapter holding that same instance rather than a copy; the header's description of doExtra filling the list after initialize points that way, but it is worth confirming in setData. The new order lives only on the screen until the user saves, as I would expect of any other change here. The header sentence on what updates the rows should mention dragging too.

The screen opens both from the user's own device settings and from a family member's, and since the helper is attached in initialize, both get the behaviour without passing anything new. A test should move the last row to the top and the first row down past two others, check the names in the list after each, and then check that the saved fields follow that order with each phone, name and SOS flag still together. It should also confirm that a sideways swipe leaves the list intact.

@@ -2,7 +2,8 @@
  * Shows and edits the contact list of a W-series device, for either the user's own device or a
  * family member's. doExtra reads the stored comma-separated string, splits it into phone, name and
  * SOS-flag triples, and fills wContactList, which the adapter was given in initialize. The add
- * button, the row menu and the add/edit dialog update the rows. Saving flattens every contact into
+ * button, the row menu and the add/edit dialog update the rows, and a long press lets the user
+ * drag a row to another place in the list. Saving flattens every contact, in row order, into
  * one string array of exactly 30 entries and sends it with WSeriesNetworkService. The LoadSir
  * service switches the list between its empty state and its content.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.maiyue.R
 import com.zenvolix.maiyue.common.CommonFragment
@@ -91,6 +93,32 @@
         requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.contactRecyclerView).addPaddingItemDecoration()
         adapter.setData(wContactList)
+
+        // Contacts are saved in row order, so a long press picks a row up and dragging it changes
+        // that order. Swiping is left off (0): contacts are only deleted from the row menu.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // Remove and insert rather than swap: a fast drag can skip over several rows.
+                wContactList.add(to, wContactList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, no swipe direction is enabled.
+            }
+        }).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.contactRecyclerView))
 
         // Registered on the RecyclerView so the empty-state callback can replace the list, both
         // after loading and after the last contact is deleted.
